Writing a post loses work when the system rebuilds the compose screen, for example on rotation or when memory is reclaimed while the camera or gallery is in front. The chosen tag and the picture are gone, and a photo still being taken or picked can no longer be matched to its file. A rebuilt screen should come back with the same tag highlighted, the same picture attached, and any pending photo request still able to finish. If the picture file has vanished, come back without one. Choosing a tag should also work when the current tag list is empty, where it fails today.

The compose screen keeps everything about an unfinished post in fields of the activity. The tags array holds the tag, and by the class comment photoPath and cropFileName hold the chosen picture until it is sent or deleted, with protraitPath as the working path between the photo steps. Those fields live exactly as long as one instance. When Android destroys the activity and builds a new one, a fresh object starts with none of them.

Nothing bridges that gap at present. onCreate fetches the application context and the preferences, calls initViews and ends there, without looking at any saved state. The title and body are probably safe, because the platform saves the text of an EditText that has an id. The result is a half-restored post: the words come back, while the tag and the picture silently do not, and a user can publish without noticing.

The timing makes this worse than a plain rotation problem. Attaching a picture means sending the user to another activity, and that is when this one is in the background and most likely to be reclaimed. The result then arrives at a new instance that does not know which file the camera was told to write, or which gallery item was waiting for the result code 8 that leads on to setDrawable. What exactly happens with a missing path or Uri there still has to be checked, but it cannot end in the right picture.

The platform already has the right place for this: onSaveInstanceState, with the values read back in onCreate. I prefer it to SharedPreferences, which the screen also has at hand. A preference would outlive the post, so opening the screen a day later would bring back an old picture, and that is a draft feature nobody asks for here. Instance state is handed back only to a rebuilt screen. A fresh start gets a null bundle and behaves as now, which matters because ComPostGetPhotoActivity and ComWaterfrontFragment both name this class in an intent.

Stopping the rebuild through the manifest is the other tempting route. It would cover rotation only, not a process that is killed while the camera runs, so it leaves the more damaging case open.

For the picture I save photoPath and cropFileName, not the bitmap. A decoded photo is far too large for a bundle, while two strings are enough to decode it again. On the way back I put the saved path into protraitPath and call setDrawable, so a restored picture is shown by the same code as a new one. One detail needs care: setDrawable probably works out cropFileName from the path it is given, and for a rotated copy that is the generated name and not the chosen one. I therefore write the saved cropFileName back after the call.

Order matters for the pending request too. protraitPath does double duty: it is the input of setDrawable and also the mark of a camera shot in progress, and it is reset to null after each use. If I restored the pending value first, showing the old picture would wipe it out. So the picture comes first, and protraitPath, uri_take and uri_pick are filled in last. A user who already has one picture and is taking a replacement then sees the old one again until the new result arrives.

The file behind photoPath can disappear while the screen is away, for instance when someone clears the gallery. I check that it exists before showing it. If it is gone, photoPath and cropFileName are left unset, so the rebuilt post carries no picture. That is more honest than a blank preview with a path that cannot be uploaded.

For the tag, the text alone is not enough, because the button must also be highlighted. I considered saving the string and comparing it with each button's string, but a language change is itself a reason for a rebuild, and the comparison would then find nothing. Saving the id of the pressed button avoids this. Restoring looks the button up and sends it through sendPost_btnClick again, which sets the colours and takes the tag text from the current resources.

That needs one point where the id is recorded, and today there are six. Each tag case repeats the same steps with a different button and string: reset the row, set two colours, create the array if it is null, write index 0. Adding another line to all six would make the repetition worse, so I move the steps into one method that takes the button and its string resource. The cases keep their ids and comments and become single calls.

The shared steps also have a weak spot that I want to close while they become one. They create the array only when tags is null, then write tags[0]. With an array of length zero the null test is false and the write throws ArrayIndexOutOfBoundsException. sendPostData probably leaves such an array behind when a post without a tag fails to send, so picking a tag before the retry would crash. Treating an empty array like null gives it a slot. For the same reason the button id is saved only while tags has an entry, so a tag that is no longer set is not brought back.

Take a user who presses the match button and then rotates the device. Under the present lines tags[0] is the match string before the rotation, and tags is null afterwards with no button highlighted. Under the new lines the bundle holds R.id.sendpost_btn_tag_match, the press is repeated during onCreate, and tags[0] is the match string again. If no tag is pressed, nothing is stored, the lookup falls back to View.NO_ID, findViewById finds no view and tags stays null.

Now take a rotated picture with photoPath "/sdcard/Kanqiula/Photo/kan_camera_20240102030405.jpg" and cropFileName "a.jpg". At present the new instance has neither value. With the change it shows the picture from that path, and cropFileName is "a.jpg" again. Were the saved name not written back last, it would probably end up as "kan_camera_20240102030405.jpg", a quiet change in what is sent.

A test should recreate the activity through a bundle and pin these cases: each of the six tags returns with its own highlight; a picture returns with both path and name; a deleted file returns as no picture; and a camera request that is pending across the rebuild still finds its file, also when an earlier picture is attached. A separate case should start from an empty tags array, press a tag and expect one entry. A start with a null bundle should show no tag and no picture, as it does today.

@@ -6,6 +6,8 @@
  * setDrawable decodes the image, rotates it by its EXIF orientation (saving a rotated copy) and
  * shows it. protraitPath carries the working path between these steps and is reset to null after
  * each use, while photoPath and cropFileName hold the chosen picture until it is sent or deleted.
+ * onSaveInstanceState and restorePost carry the tag, the picture and a pending photo request over
+ * to a rebuilt screen.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -70,6 +72,10 @@
 	 * earlier one.
 	 */
 	private String[] tags = null;//标签
+	/**
+	 * Id of the tag button pressed last, so that a rebuilt screen can repeat the choice.
+	 */
+	private int tagButtonId = View.NO_ID;
 	private SharedPreferences sharedPreferences = null;
 	/**
 	 * Built only when both cropFileName and photoPath are set, and reset to null once a send
@@ -93,6 +99,9 @@
 		sharedPreferences = getSharedPreferences("kanqiula", Context.MODE_PRIVATE);
 
 		initViews();
+		if (savedInstanceState != null) {
+			restorePost(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -145,6 +154,47 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+	
+	/**
+	 * Keeps the tag, the picture and a pending photo request, because the system may destroy this
+	 * screen while the camera or the gallery is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tags != null && tags.length > 0) {
+			outState.putInt("tagButtonId", tagButtonId);
+		}
+		outState.putString("photoPath", photoPath);
+		outState.putString("cropFileName", cropFileName);
+		outState.putString("protraitPath", protraitPath);
+		outState.putParcelable("uri_take", uri_take);
+		outState.putParcelable("uri_pick", uri_pick);
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState; needs the views, so it runs after initViews.
+	 */
+	private void restorePost(Bundle state) {
+		View tagButton = findViewById(state.getInt("tagButtonId", View.NO_ID));
+		if (tagButton != null) {
+			sendPost_btnClick(tagButton);
+		}
+		
+		// A picture whose file has been removed in the meantime is dropped.
+		String savedPath = state.getString("photoPath");
+		if (savedPath != null && new File(savedPath).exists()) {
+			protraitPath = savedPath;
+			setDrawable();
+			// setDrawable names the picture after the given path, which may be a rotated copy.
+			cropFileName = state.getString("cropFileName");
+		}
+		
+		// Restored last, because setDrawable uses up protraitPath.
+		protraitPath = state.getString("protraitPath");
+		uri_take = state.getParcelable("uri_take");
+		uri_pick = state.getParcelable("uri_pick");
 	}
 	
 	/**
@@ -192,60 +242,22 @@
 			sendPostData();
 			break;
 		case R.id.sendpost_btn_tag_match:// 比赛
-			setTagButton();
-			btn_tag_match.setBackgroundColor(appContext.getResources().getColor(R.color.gray_2));
-			btn_tag_match.setTextColor(appContext.getResources().getColor(R.color.blue1));
-			if (tags == null) {
-				// Created with one slot on the first choice and reused afterwards, so switching
-				// tags only overwrites index 0.
-				tags = new String[1];
-			}
-			tags[0] = appContext.getString(R.string.match);
+			selectTag(btn_tag_match, R.string.match);
 			break;
 		case R.id.sendpost_btn_tag_star:// 球星
-			setTagButton();
-			btn_tag_star.setBackgroundColor(appContext.getResources().getColor(R.color.gray_2));
-			btn_tag_star.setTextColor(appContext.getResources().getColor(R.color.blue1));
-			if (tags == null) {
-				tags = new String[1];
-			}
-			tags[0] = appContext.getString(R.string.star);
+			selectTag(btn_tag_star, R.string.star);
 			break;
 		case R.id.sendpost_btn_tag_gossip:// 八卦
-			setTagButton();
-			btn_tag_gossip.setBackgroundColor(appContext.getResources().getColor(R.color.gray_2));
-			btn_tag_gossip.setTextColor(appContext.getResources().getColor(R.color.blue1));
-			if (tags == null) {
-				tags = new String[1];
-			}
-			tags[0] = appContext.getString(R.string.gossip);
+			selectTag(btn_tag_gossip, R.string.gossip);
 			break;
 		case R.id.sendpost_btn_tag_game:// 游戏
-			setTagButton();
-			btn_tag_game.setBackgroundColor(appContext.getResources().getColor(R.color.gray_2));
-			btn_tag_game.setTextColor(appContext.getResources().getColor(R.color.blue1));
-			if (tags == null) {
-				tags = new String[1];
-			}
-			tags[0] = appContext.getString(R.string.game);
+			selectTag(btn_tag_game, R.string.game);
 			break;
 		case R.id.sendpost_btn_tag_lottery:// 彩票
-			setTagButton();
-			btn_tag_lottery.setBackgroundColor(appContext.getResources().getColor(R.color.gray_2));
-			btn_tag_lottery.setTextColor(appContext.getResources().getColor(R.color.blue1));
-			if (tags == null) {
-				tags = new String[1];
-			}
-			tags[0] = appContext.getString(R.string.lottery);
+			selectTag(btn_tag_lottery, R.string.lottery);
 			break;
 		case R.id.sendpost_btn_tag_feedback:// 吐槽
-			setTagButton();
-			btn_tag_feedback.setBackgroundColor(appContext.getResources().getColor(R.color.gray_2));
-			btn_tag_feedback.setTextColor(appContext.getResources().getColor(R.color.blue1));
-			if (tags == null) {
-				tags = new String[1];
-			}
-			tags[0] = appContext.getString(R.string.feedback);
+			selectTag(btn_tag_feedback, R.string.feedback);
 			break;
 		case R.id.sendpost_btn_deletePic:// 清空图片背景
 			// With both fields null, sendPostData attaches no picture.
@@ -267,6 +279,21 @@
 			startActionCamera();
 			break;
 		}
+	}
+	
+	/**
+	 * Highlights the given tag button and stores its string as the single tag. The one slot is
+	 * created when tags is null or empty and reused afterwards.
+	 */
+	private void selectTag(Button button, int textId) {
+		setTagButton();
+		button.setBackgroundColor(appContext.getResources().getColor(R.color.gray_2));
+		button.setTextColor(appContext.getResources().getColor(R.color.blue1));
+		if (tags == null || tags.length == 0) {
+			tags = new String[1];
+		}
+		tags[0] = appContext.getString(textId);
+		tagButtonId = button.getId();
 	}
 	
 	/**
